Codici catastali typed in lower or mixed case, such as "m261", are rejected as invalid even though the same code exists in the list in upper case. The field should accept such input and store the code exactly as the list spells it, so that listeners and printouts always see the canonical form. Input that already matches exactly must behave as it does today.

Today `setValue` records `oldValue` and accepts `DEFAULT_CODICE_CATASTALE` directly. Any other input must be found with `searchVector.indexOf(s1)` in the vector from `FramePrincipale.getCodiciCatastali()`. That lookup uses `String.equals`, so it is case-sensitive. If the list holds "M261", the input "m261" gives -1, `flagTrovato` stays false, and the method throws "Il campo " + description + " non e' valido." The rest of the class already expects case-insensitive input: `setFormattedValue` compares the stored value with its input using `equalsIgnoreCase`. That check could only ever pass in the case-insensitive sense if `setValue` accepted the code in another case and stored it in its canonical spelling. Right now that path is dead, because `setValue` throws first.

I want the lookup to return the entry from the list, not just report whether a match exists. An exact match should still win, so input that works today takes the same path and stores the same string. Only when `indexOf` finds nothing do I scan the vector for the first element that is a `String` and equals the input ignoring case. That element is then stored in `codiceCat`. I could upper-case the input before calling `indexOf`, but that assumes every list entry is upper case. Returning the list's own element makes no such assumption. I put the search in a small private helper next to `length()` so that `setValue` stays short. The helper returns the matching entry or null.

Some examples, assuming the list contains "M261". Today `setValue("M261")` stores "M261", and afterwards it still does, through the exact branch. Today `setValue("m261")` throws. Afterwards it stores "M261", and listeners are notified with the canonical value because `fireModelEvent` reads `getValue()`. Today `setFormattedValue("m261")` throws. Afterwards it stores "M261", and the `equalsIgnoreCase` check passes. Input that matches nothing, such as "Z999", still throws the same message and leaves `codiceCat` unchanged. The default value of spaces is handled before the lookup, exactly as now.

Some edge cases. The `instanceof String` test keeps the scan safe if the vector ever holds anything else. The exact branch can return `s1` itself, because `indexOf` only succeeds through `String.equals`, and that requires an equal string. A null `s1` still fails on `s1.equals(DEFAULT_CODICE_CATASTALE)` before the lookup, as it does today. `oldValue` is still overwritten before validation, and the comment on `setValue` says so. I need to update that comment, because it currently says the value must be found "with equals".

A test should cover three things. Lower-case input is accepted and returned by `getValue()` in the list's spelling. An exact match still stores the input string. An unknown code still raises `ControlloFormaleException`.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Looks up s1 in the list of codici catastali. An exact match wins; otherwise the first entry
+     * equal to s1 ignoring case is returned, so the stored value keeps the list's spelling.
+     * Returns null when no entry matches.
+     */
+    private String cercaCodiceCatastale(Vector searchVector, String s1) {
+        if (searchVector.indexOf(s1) != -1) {
+            return s1;
+        }
+        for (int i = 0; i < searchVector.size(); i++) {
+            Object voce = searchVector.elementAt(i);
+            if (voce instanceof String && s1.equalsIgnoreCase((String) voce)) {
+                return (String) voce;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list, dropping every registered listener at once.
      */
     public void removeAllListeners() {
@@ -247,9 +265,9 @@
     
     /**
      * The previous value is recorded before validation, so it changes even when the new value is
-     * rejected. Any value other than the default must be found with equals in the list, or the
-     * method throws and leaves codiceCat unchanged. Listeners hear about a change only after a
-     * successful store.
+     * rejected. Any value other than the default must be found in the list, exactly or ignoring
+     * case, or the method throws and leaves codiceCat unchanged. A case-insensitive match is
+     * stored as the list spells it. Listeners hear about a change only after a successful store.
      */
     public void setValue(String s1) throws ControlloFormaleException {        
         Vector searchVector = FramePrincipale.getCodiciCatastali();
@@ -258,15 +276,11 @@
             codiceCat = s1;
         }
         else {
-            boolean flagTrovato = false;
-            int indVoceTrovata = searchVector.indexOf(s1);
-            if (indVoceTrovata != -1) {
-                flagTrovato = true;
-            }
+            String voceTrovata = cercaCodiceCatastale(searchVector, s1);
         
-            if (flagTrovato == false) throw new ControlloFormaleException("Il campo " + description + " non e' valido.");
+            if (voceTrovata == null) throw new ControlloFormaleException("Il campo " + description + " non e' valido.");
             
-            codiceCat = s1; 
+            codiceCat = voceTrovata; 
         }
         fireModelEvent();
       }
